Entries in the device list are matched by friendly name only. If two PhoneMate devices on the network share a friendly name, the second one's announcement replaces the first one's entry. When either device later leaves, the one shared entry is dropped, even though the other device is still registered and reachable. The list then shows no device until that device announces itself again. When a device leaves, any other registered control device with the same name should keep its place in the list, wrapping that surviving device. If none remains, the entry should be removed as it is today.

The listener keeps DeviceManager's shared list in step with the Cling registry. Adds go through addDevice, which wraps the device in a DeviceDisplay. It keeps the device only if it offers PhoneMateControlService and has a non-blank name. It looks the name up with findDeviceIndex, which compares through DeviceDisplay.equals, and either replaces the entry at that index or appends a new one. Removals go through removeDevice. It wraps the departing device the same way, walks the list until an entry equals the wrapper, and drops it with remove(Object).

Both directions key on the friendly name. The comment in removeDevice already admits that an entry with the same friendly name is removed even if it wraps a different Device. Together these rules produce a real loss. Take two control devices, A and B, both named "TV". A is added and the list is [A]. B is added, findDeviceIndex returns 0, and the list becomes [B]. Now A's announcement expires and remoteDeviceRemoved fires for A. The wrapper for A equals the entry wrapping B, so the list becomes empty. B is still in the registry and still serves PhoneMateControlService, but nothing brings it back. Its next renewal arrives through remoteDeviceUpdated, which leaves the list alone. So B stays hidden until the registry drops it and rediscovers it from scratch.

One repair would be to stop matching by name and match by device identity. That would change what the list shows, because two same-named devices would then both appear where today there is one. That is a visible change to the add path that nobody asked for. It would also need to reach the Device inside a DeviceDisplay, and I would rather not rely on how that class exposes it. The defect is specific to removal. A name-keyed entry stands for whichever device with that name is currently registered, so the remove path is where the fix belongs.

Every remove callback already receives the Registry, and Cling's Registry exposes getDevices(). So when removeDevice finds a matching entry, it can ask the registry whether another device is still there with the control service and the same display name. If one exists, the entry is kept at the same index and rewrapped around that device. If not, the entry is dropped as before. The add path, its single-entry-per-name behaviour and its notification stay exactly as they are.

removeDevice therefore gains a Registry parameter. The three callers that list changes go through, remoteDeviceRemoved, localDeviceRemoved and deviceRemoved, pass along the registry they are given. The method is private, so no outside code depends on its signature. The public callback signatures do not change, and DeviceServiceConnection goes on constructing the listener with no arguments. The search itself goes into a small private static helper next to findDeviceIndex, in the same style. The lookup in removeDevice reuses findDeviceIndex instead of its own loop. The removal then becomes remove(index) instead of remove(Object). As the old comment notes, that is the same entry either way, since remove(Object) also takes the first match.

The helper has to skip the departing device itself. In Cling the registry normally takes a device out before notifying listeners, but I do not want to depend on that ordering. So the helper skips a candidate that is the same object, and also one whose getIdentity().getUdn() equals the departing device's UDN. A renewed announcement of the same physical device cannot then stand in for itself. A candidate must also pass the same findService check that addDevice applies. Otherwise a plain media renderer that happens to be called "TV" could take the place of a control device. The name comparison reuses DeviceDisplay.equals, the same rule used everywhere else in this class.

The helper only runs once a matching entry has been found. Entries are only ever stored with non-blank names, so a departing device whose details were never fetched, and whose name is "", finds no entry and never reaches the registry search. That matters, because a blank wrapper would otherwise equal any other unnamed device in the registry. A null registry or a null collection from getDevices() simply means no substitute, so behaviour then falls back to today's plain removal.

With the fix, the A and B example goes differently. On A's removal, findDeviceIndex returns 0 and the helper finds B in the registry: B's UDN differs, it has the service, and its name equals "TV". The entry at index 0 is replaced by a fresh DeviceDisplay for B, and the list stays [B]. When B later leaves, the helper finds no other "TV" with the service and the list becomes empty. For a network with a single device named "Kitchen", removal gives the same result as today: the helper finds nothing and index 0 is removed.

I keep the replacement at the same index for the same reason addDevice does. The order of the list stays stable for anything iterating it. On such a swap I do not call DomyApplication.sendFindDeviceSuccess. Removals have never notified, and the entry's visible name does not change. I add one log line in the existing Logger.info style, so a substitution can be told apart from a real removal in the logs.

Locking stays as it was. removeDevice remains synchronized on the listener, the same monitor as addDevice, so a substitution cannot interleave with a concurrent add of the same name. The registry query runs inside that lock. It reads a collection snapshot and takes no listener lock of its own, so I do not expect contention. If the substitute device is itself on its way out, its own remove callback follows and runs the same logic, which then finds nothing and drops the entry.

Several comments have to follow the behaviour. The class header says each remove callback drops the entry with the same name, which is no longer true when a same-named device remains. The comment inside removeDevice about removing by name even for a different Device describes the bug being fixed. The note in remoteDeviceRemoved about service filtering needs to mention that a substitute must offer the service. The comment in deviceRemoved stays accurate as it stands, since that path still works like the other remove callbacks.

A test should register two fake devices with the control service and the same friendly name but different UDNs. It should feed both through remoteDeviceAdded, then call remoteDeviceRemoved for the first while the registry still holds the second. One entry should remain, wrapping the second device. A second removal should leave the list empty. Further cases should confirm that a same-named device without PhoneMateControlService never replaces the entry, and that a single-device removal leaves the list exactly as today's code does.

@@ -3,13 +3,16 @@
  * local or remote, wraps the device and stores it only if it offers PhoneMateControlService and
  * already has a non-blank friendly name. A new entry replaces an entry with the same name in place
  * or is appended, and the application is then notified. Each remove callback drops the entry with
- * the same name. The other callbacks only log devices that lack that service.
+ * the same name, unless the registry still holds another device with the service and that name; the
+ * entry then stays in place and wraps that device. The other callbacks only log devices that lack
+ * that service.
  */
 package com.dravazo.domyphonemate.module;
 
 import com.dravazo.domyphonemate.common.DomyApplication;
 import com.dravazo.domyphonemate.utils.Logger;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -88,28 +91,67 @@
 
     /**
      * 将用服务器上移除的设备对象在本地设备列表移除
+     * @param registry 注册器
      * @param device 用服务器上移除的设备
      */
-    private synchronized void removeDevice(Device device)
-    {
-        // Removal also matches by name only, so an entry with the same friendly name is removed
-        // even if it wraps a different Device.
+    private synchronized void removeDevice(Registry registry, Device device)
+    {
+        // Entries are keyed by name, so the entry found may wrap another device with the same
+        // friendly name that is still registered; that device then keeps the entry.
         DeviceDisplay deviceDisplay = new DeviceDisplay(device);
         Logger.info("DevicesRegistryListener", "deviceRemoved-----deviceRemove=" + deviceDisplay.toString());
         if ((devices == null) || (devices.size() <= 0))
         {
             return;
         }
-        for (int i = 0; i < devices.size(); i++)
-        {
-            if (devices.get(i).equals(deviceDisplay))
+        int index = findDeviceIndex(deviceDisplay, devices);
+        if (index < 0)
+        {
+            return;
+        }
+        Device remaining = findSameNamedDevice(registry, device, deviceDisplay);
+        devices.remove(index);
+        if (remaining != null)
+        {
+            // Same index as before, so the order stays stable.
+            devices.add(index, new DeviceDisplay(remaining));
+            Logger.info("DevicesRegistryListener", "deviceRemoved-----keepSameNamed=" + remaining);
+        }
+    }
+
+    /**
+     * 在注册器中寻找与被移除设备同名且仍在线的控制设备
+     * @param registry 注册器
+     * @param removed 被移除的设备
+     * @param removedDisplay 被移除设备的显示对象
+     * @return 同名的其他控制设备，没有则返回null
+     */
+    private static Device findSameNamedDevice(Registry registry, Device removed, DeviceDisplay removedDisplay)
+    {
+        if (registry == null)
+        {
+            return null;
+        }
+        Collection<Device> registered = registry.getDevices();
+        if (registered == null)
+        {
+            return null;
+        }
+        for (Device candidate : registered)
+        {
+            // The departing device itself never counts, even if the registry still lists it.
+            if ((candidate == removed)
+                    || candidate.getIdentity().getUdn().equals(removed.getIdentity().getUdn()))
             {
-                // remove(Object) applies equals again and drops the first match, which is the
-                // entry found at index i.
-                devices.remove(deviceDisplay);
-                break;
+                continue;
             }
-        }
+            if ((candidate.findService(new UDAServiceId("PhoneMateControlService")) != null)
+                    && removedDisplay.equals(new DeviceDisplay(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,9 +180,10 @@
      */ 
     public void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice)   
   	{
-        // The list changes before the service check. removeDevice does no service filtering, but
-        // only devices with the service were ever added.
-        removeDevice(remoteDevice);
+        // The list changes before the service check. removeDevice does no service filtering on the
+        // departing device, but only devices with the service were ever added, and a same-named
+        // device is kept from the registry only if it offers the service.
+        removeDevice(registry, remoteDevice);
         // Only devices without the control service are logged here; the list has already been
         // updated.
         if (remoteDevice.findService(new UDAServiceId("PhoneMateControlService")) == null) {
@@ -171,7 +214,7 @@
      */ 
     public void localDeviceRemoved(Registry registry, LocalDevice localDevice)
     {
-        removeDevice(localDevice);
+        removeDevice(registry, localDevice);
         if (localDevice.findService(new UDAServiceId("PhoneMateControlService")) == null)
         {
             Logger.info("DevicesRegistryListener", "localDeviceRemoved deviceLocal=" + new DeviceDisplay(localDevice));
@@ -245,7 +288,7 @@
     @Override
     public void deviceRemoved(Registry registry, Device device) {
     	// Removes by name, the same way the specific remove callbacks do.
-    	removeDevice(device);
+    	removeDevice(registry, device);
         if (device.findService(new UDAServiceId("PhoneMateControlService")) == null) {
             Logger.info("DevicesRegistryListener", "deviceRemoved(Registry registry, Device device) deviceUpdate=" + new DeviceDisplay(device));
         }
